Every tab switch repeats the same steps. The listener recolours the old and new tab and builds each contract row in two places for tab recolouring and three places for rows. The copies differ only in the context, the name and the tag they use. That makes it easy to change the row text, colours or click wiring in one branch and forget the others. These are the lines that decide what the futures and the forex pages both show.

Each of these steps should exist once and be shared by both modes. Every row's text, colour, tag and listener must stay exactly as they are now.

The listener handles a click on a market tab in two layouts. Mode 0 casts the top layout to a QHTiaoJian, and every other mode casts it to a WH_mainpage. After the toggle check and the early return for re-selecting the current tab, both branches do the same two things. They move the highlight from the old tab to the new one, then empty the list and refill it with one TextView per quote that passes the market filter and has an entry in the name map. The only differences are which fields of the layout hold the tab views and the current index, and which array and name map feed the rows.

The recolouring appears twice, nearly character for character. Mode 0 reads `cjl.pendingItems` for text colours and `cjl.selectedItems` for backgrounds, with `cjl.selectedIndex` as the old index. The default branch reads `cjl.mMarkets` and `cjl.mRatios` with `cjl.marketId`. Both copies reset the old tab only when its index is above -1 and below 4, and highlight the new tab whenever its index is below 4. I want one private static method that takes the text list, the background list, the old index and the new index, and holds those two conditions once. The comment explaining the 0-to-3 limit moves onto that method, so it describes the only place the limit is written.

I keep the conditions exactly as they are, including the asymmetry. The old index is checked on both sides, but the new index is only checked against 4. I am not tightening the new-index check to also require it to be above -1. Id -1 never reaches this point because the toggle returns first, so the only new behaviour a stricter check could create is for some other negative id. Today such an id would throw from `get`, and silently skipping it would be a visible behaviour change that belongs in its own fix. The refactor keeps today's outcome for every id.

Row building is the larger copy, and it appears three times. The three loops are the QHTiaoJian quotes, the WH_mainpage quotes with contract names, and the AppState quotes with stock symbol names. Each makes a TextView on a context and sets the text to the running number, ". ", the contract id, " (", the name and ")". Each picks white for showMode 0 and black otherwise, sets the tag to the array position, sets START gravity, attaches `itemClickListener` and adds the row with `itemParams`. Only the context, the name and the tag differ. A helper taking the context, the number, the contract id, the name and the tag covers all three. It is an instance method because it needs `itemClickListener`, `listContainer` and `itemParams`.

I keep the numbering in the loops rather than moving it into the helper or deriving it from the container's child count. Each loop has its own `number` counter, incremented only for rows that survive both the market filter and the map lookup. The tag is the loop index `i`, not the number. Keeping the increment at the call site keeps that distinction visible where the existing comments explain it. Reading the child count inside the helper would also work, since the container is emptied before each fill. But it would tie the visible number to the container's state instead of the loop. That coupling is easy to break if a header row is ever added.

The text is built as `number + ". " + contractId + " (" + name + ")"`. This is the same left-to-right string concatenation the three copies perform, only without their line break before ")". When a name is null, the result is still the literal text "null" inside the parentheses, as it is today. In mode 0 the name passed is `cc.china_name` untranslated. In the contract branch of the default mode it is the translated `china_name`, and in the stock branch it is the translated `symbol_name`. Each call site keeps the exact expression it has now, so translation is not accidentally added to or dropped from mode 0.

The tag goes in as an int and is boxed to an Integer by `setTag`, which is what `view.setTag(i)` does now. So whatever the item listener reads from the tag is unchanged. The two comments that warn about what the tag indexes stay at the call sites. One says the tag keeps i while the number counts shown rows. The other says the tag indexes `mQuoteWholes` in one branch but `AppState.quotes` in the other. The helper only records whatever tag it is handed, so the warning about which array that tag refers to belongs to the callers. The helper gets its own short comment saying the tag is the quote's position in the array that was walked, matching the field comment on `itemClickListener`.

The order of operations changes in one small way. Today the TextView is created before `number++` in every copy. After the refactor the counter is bumped first and the view is created inside the helper. Creating a TextView has no effect on the counter, and the counter has no effect on the view until `setText`, so nothing observable moves. The view is still attached to `listContainer` as the last step, after colour, tag, gravity and listener are set.

I am removing the local `ArrayList<TextView> textViews` and `texts` variables. I remove them because the helper calls pass the layout's lists directly. Their sole use was the recolouring block. The mode 0 comment about which list gives the text colour and which the background stays beside the call. That pairing is not obvious from the field names, and the argument order of the helper puts text list first, background list second. The default branch gets a matching remark so both calls read the same way. `ArrayList` is still needed for the helper's parameter types, so the import stays. `Context`, `Color` and `Gravity` are all still used, now inside the helper.

Here is a tab example. In mode 0, suppose `selectedIndex` is 2 and the user taps the view with id 1. Today the third tab's text gets `normalColor` and its background 0. The second tab's text and background then get `selectedColor`, and `selectedIndex` becomes 1. With the helper, the call receives old index 2 and new index 1, passes both checks (2 is above -1 and below 4, and 1 is below 4) and makes the same four calls in the same order. Now take id 5 in the default mode with `marketId` at 0. Both versions reset tab 0, skip highlighting because 5 is not below 4, and leave the page to filter by the port of `marketList` entry 5.

Here is a row example. In mode 0 with three quotes on a non-zero tab, suppose only positions 1 and 3 match the port and have a contract entry. Today the rows read "1. <id> (<name>)" with tag 1 and "2. <id> (<name>)" with tag 3. After the refactor the loop still increments `number` to 1 and then 2 and passes `i` of 1 and 3, so the same two rows appear with the same tags and colours.

A test for this belongs in an Android instrumentation or Robolectric setting, since everything here is real views. It should build a QHTiaoJian-shaped fixture with a few quotes across two markets and click tab 1. It should then assert the container's children: their count, their text including the numbering and parentheses, their tags as the original array positions, their text colour for both showMode values, and that each one's click listener is the one passed to the constructor. The same test should switch from tab 2 to tab 1 and check that the old tab's text and background are reset while the new one's are highlighted.

For the default mode, a test should cover both sides of the `contractMap.size() > 0` split. One case leaves stockMap out and loads contracts so the rows come from `mQuoteWholes` with translated contract names. The other leaves the contract map empty and supplies `AppState.quotes` and stockMap entries. Both should check the tag meaning that the comments warn about.

What stays outside this change is the toggle block for id -1, which is also duplicated between the branches. Hoisting it above the switch would touch the start of each case and the declaration of `index`. It is a separate concern from what a tab switch does, so I leave it for a later pass. The constructor, the public fields and the class's behaviour for every id are unchanged. Only the internal structure of `onClick` and two new private methods differ.

@@ -70,22 +70,8 @@
 			if (index == cjl.selectedIndex)
 				return;
 			
-			ArrayList<TextView> textViews = cjl.selectedItems;
 			// pendingItems take the text colour of a tab and selectedItems its background colour.
-			ArrayList<TextView> texts = cjl.pendingItems;
-
-			// Only indices 0 to 3 have tab views to recolour; a negative or higher index has none.
-			if (cjl.selectedIndex >-1 && cjl.selectedIndex < 4) {
-				texts.get(cjl.selectedIndex).setTextColor(
-						AppConfig.AppState.normalColor);
-				textViews.get(cjl.selectedIndex).setBackgroundColor(0);
-			}
-			if (index < 4) {
-				texts.get(index).setTextColor(
-						AppConfig.AppState.selectedColor);
-				textViews.get(index).setBackgroundColor(
-						AppConfig.AppState.selectedColor);
-			}
+			switchTab(cjl.pendingItems, cjl.selectedItems, cjl.selectedIndex, index);
 			
 			tabContainer.setVisibility(View.GONE);
 
@@ -115,21 +101,10 @@
 				if (cc == null)
 					continue;
 
-				TextView view = new TextView(cjl.context);
 				// number counts only the rows shown, while the tag keeps i: if only quotes 1 and 3
 				// pass, they read 1. and 2. with tags 1 and 3.
 				number++;
-				view.setText(number + ". " + contractId + " (" + cc.china_name
-						+ ")");
-				if (AppConfig.AppState.showMode == 0)
-					view.setTextColor(Color.WHITE);
-				else
-					view.setTextColor(Color.BLACK);
-				view.setTag(i);
-				view.setGravity(Gravity.START);
-				view.setOnClickListener(itemClickListener);
-
-				listContainer.addView(view, itemParams);
+				addRow(cjl.context, number, contractId, cc.china_name, i);
 			}
 		}
         break;
@@ -151,20 +126,8 @@
 			if (index == cjl.marketId)
 				return;
 			
-			ArrayList<TextView> textViews = cjl.mRatios;
-			ArrayList<TextView> texts = cjl.mMarkets;
-
-			if (cjl.marketId >-1 && cjl.marketId < 4) {
-				texts.get(cjl.marketId).setTextColor(
-						AppConfig.AppState.normalColor);
-				textViews.get(cjl.marketId).setBackgroundColor(0);
-			}
-			if (index < 4) {
-				texts.get(index).setTextColor(
-						AppConfig.AppState.selectedColor);
-				textViews.get(index).setBackgroundColor(
-						AppConfig.AppState.selectedColor);
-			}
+			// mMarkets take the text colour of a tab and mRatios its background colour.
+			switchTab(cjl.mMarkets, cjl.mRatios, cjl.marketId, index);
 			
 			tabContainer.setVisibility(View.GONE);
 
@@ -201,21 +164,10 @@
 
 					String china_name = AppConfig.AppState.translate(cc.china_name);
 
-					TextView view = new TextView(context);
 					number++;
-					view.setText(number + ". " + contractId + " (" + china_name
-							+ ")");
-					if (AppConfig.AppState.showMode == 0)
-						view.setTextColor(Color.WHITE);
-					else
-						view.setTextColor(Color.BLACK);
 					// Here the tag indexes mQuoteWholes, but in the branch below it indexes
 					// AppState.quotes.
-					view.setTag(i);
-					view.setGravity(Gravity.START);
-					view.setOnClickListener(itemClickListener);
-
-					listContainer.addView(view, itemParams);
+					addRow(context, number, contractId, china_name, i);
 				}
 			}else if (AppConfig.AppState.quotes != null) {
 				int number = 0;
@@ -233,19 +185,8 @@
 
 					String china_name = AppConfig.AppState.translate(cc.symbol_name);
 
-					TextView view = new TextView(context);
 					number++;
-					view.setText(number + ". " + contractId + " (" + china_name
-							+ ")");
-					if (AppConfig.AppState.showMode == 0)
-						view.setTextColor(Color.WHITE);
-					else
-						view.setTextColor(Color.BLACK);
-					view.setTag(i);
-					view.setGravity(Gravity.START);
-					view.setOnClickListener(itemClickListener);
-
-					listContainer.addView(view, itemParams);
+					addRow(context, number, contractId, china_name, i);
 				}
 			}
 		}
@@ -253,4 +194,42 @@
 		}
 
 	}
+
+	/**
+	 * Gives the old tab its normal colours and the new tab the selected colours. Only indices 0
+	 * to 3 have tab views to recolour; a negative or higher old index has none.
+	 */
+	private static void switchTab(ArrayList<TextView> texts,
+			ArrayList<TextView> backgrounds, int oldIndex, int newIndex) {
+		if (oldIndex >-1 && oldIndex < 4) {
+			texts.get(oldIndex).setTextColor(
+					AppConfig.AppState.normalColor);
+			backgrounds.get(oldIndex).setBackgroundColor(0);
+		}
+		if (newIndex < 4) {
+			texts.get(newIndex).setTextColor(
+					AppConfig.AppState.selectedColor);
+			backgrounds.get(newIndex).setBackgroundColor(
+					AppConfig.AppState.selectedColor);
+		}
+	}
+
+	/**
+	 * Appends one numbered contract row to the list; tag is the quote's position in the array
+	 * that was walked.
+	 */
+	private void addRow(Context context, int number, String contractId,
+			String name, int tag) {
+		TextView view = new TextView(context);
+		view.setText(number + ". " + contractId + " (" + name + ")");
+		if (AppConfig.AppState.showMode == 0)
+			view.setTextColor(Color.WHITE);
+		else
+			view.setTextColor(Color.BLACK);
+		view.setTag(tag);
+		view.setGravity(Gravity.START);
+		view.setOnClickListener(itemClickListener);
+
+		listContainer.addView(view, itemParams);
+	}
 }
